When a request fails with code 20105, callers only learn that the server did not answer 200. They cannot tell a 404 from a 503, so they cannot choose between retrying and giving up. The HTTP status of the last response should be readable after execute(), like the headers and cookies already are.

Today handleTransData reads the status line once, inline in the `if (response.getStatusLine().getStatusCode() == 200)` test, and then discards it. Any other status becomes `HttpRequestException(20105, "server response exception")` with no further detail. After a failure a caller can read the selected response headers through getResponseHeaders, because readResponseHeader runs before the status check. The status itself, which is the most basic fact about the response, is lost.

I don't want to put the status into the exception message. That text is existing behaviour that callers may match on, and parsing a number out of a message is worse than reading a value. The class already keeps per-request results in fields with public getters (responseHeaders, responseCookie), so the status fits the same pattern. I'll store it in an int field, responseStatusCode, expose it through a getter at the end of the class, and test the stored value for 200 so the check and the recorded value always agree.

Stale values need handling. The field starts at -1, and it is set back to -1 inside the try before the request is built. An execute() that fails before any response arrives therefore reports -1 and not the previous call's status. This covers getRequest throwing (for example the encoding exception a POST subclass may raise), a connect timeout (20103), a read timeout or an SSL error. The status is recorded right after httpclient.execute returns, before readResponseHeader and the 200 check. That way it is set for both the success path and the 20105 path. The comment about headers being read before the status check needs to say that the status is recorded there too. Exception codes, messages and the receiver call stay unchanged.

For example, a server answering 404 today gives 20105 and nothing else. With the stored status, the same 20105 is thrown and the getter returns 404. A connect timeout gives 20103 and a status of -1. A normal 200 delivers the entity to the receiver and the getter returns 200. A test should cover these three cases. It should also check that a 404 followed by a timeout on the same instance reports -1, not 404.

@@ -79,6 +79,11 @@
      * entries instead of replacing the map.
      */
     private Map<String, String> responseCookie;
+
+    /**
+     * HTTP status of the last response, or -1 when the last execute() got no response.
+     */
+    private int responseStatusCode = -1;
     
     public HttpGetRequest() {
     }
@@ -106,14 +111,16 @@
             httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeout);
 
             try {
+                responseStatusCode = -1;
                 // The order is fixed: build the method, attach the headers, then send.
                 HttpRequestBase httpRequest = getRequest();
                 setHttpHeaders(httpRequest);
                 HttpResponse response = httpclient.execute(httpRequest);
-                // Headers are read before the status check, so they stay available even when a
-                // non-200 status throws code 20105.
+                responseStatusCode = response.getStatusLine().getStatusCode();
+                // The status and headers are recorded before the status check, so they stay
+                // available even when a non-200 status throws code 20105.
                 readResponseHeader(response);
-                if (response.getStatusLine().getStatusCode() == 200) {
+                if (responseStatusCode == 200) {
                     readResponseCookie(httpclient);
                     // The receiver must already be set; it reads the entity while the client is
                     // still open, because the finally block shuts the connection manager
@@ -274,4 +281,12 @@
     public Map<String, String> getResponseHeaders() {
         return responseHeaders;
     }
+
+    /**
+     * HTTP status of the last response, including the non-200 status behind code 20105; -1 when
+     * the last execute() failed before any response arrived.
+     */
+    public int getResponseStatusCode() {
+        return responseStatusCode;
+    }
 }
